The category tab component keeps a single tab view for the whole process. Every component returns and fills that same view, built with whichever context came first, and after destroy() later components still receive the view that was already torn down. Binding one tab bar therefore overwrites the others. Each component should have its own tab view, built with its own context and showing only the categories bound to it, so a new one stays empty until bound. destroy() must still reach every tab view in use. A component asked for its view after that should supply a fresh one showing its last bound tabs.

The component holds its FindFactoryTabView in a static field. The constructor only builds a view when that field is null, so the first instance decides which view exists and which context it carries, and every later instance silently adopts it. The field's own comment says as much, and says that destroy() leaves the field set, so this is a known arrangement, but I think it is the wrong one for a UI component.

The first consequence is crossed data. The typed bindData finishes by calling update on the shared view. Suppose component A binds categories with cateIds "" and "12", and component B then binds a single category "7". Under the present lines both A and B return the same object from createView, and its last update holds only "7", so A's bar has lost "0" and "12" without A being touched. With a view per instance, A's view keeps "0" selected and "12" unselected, while B's view has "7" alone.

The second consequence is the context. HomeManager creates a component with the application context, while the home fragments probably get theirs built with an activity context. If the HomeManager instance comes first, every later tab bar is inflated against the application context, and the context passed to those later constructors has no effect on the view. In the opposite order, an activity context sits in a static field for as long as the process lives, which is a leak.

The third is the lifecycle. destroy() calls onDestroy on the view and stops there. If a component is then constructed with a context C2, the null check in the constructor fails, no view is built, and createView hands out the object that has already had onDestroy, still tied to the old context. Under the new lines the same sequence builds a view from C2 in the constructor, and createView returns that one.

The smallest repair the code suggests is to set the static field to null inside destroy(). I don't want that. It would cure the third problem only, leave two live components fighting over one view, and introduce a new hazard, because an instance that outlives destroy() would find null where it expects a view when it next binds. Making the field an instance field addresses the sharing itself.

That leaves destroy(), which is static and is called from several home fragments without any component in hand. Its signature has to stay, so the class needs some record of the views it has built. I keep a static map whose keys are the views and whose value says whether onDestroy has been forwarded. The keys are held weakly, since a strong static collection would bring back the context leak in a worse form, one entry per component. I track views rather than components because a view that is still attached, or still registered somewhere, stays reachable and so stays in the map, even if its component has been dropped. That is exactly the view that still needs its onDestroy.

destroy() then goes over every view still in the map, marks it as destroyed and calls onDestroy on it. It does not try to work out which fragment is asking, because nothing in the call says so; today's call is equally global. I also leave destroyed views in the map, so a second destroy() reaches them again. That matches the present behaviour, where repeated calls keep hitting the one view, and it matters if a view picks up work again after a late bind. The loop runs over a copy of the keys, in case onDestroy leads to another component being built.

The remaining question is an instance that outlives destroy(). HomeManager may well hold on to its component, though that still has to be checked. I don't swap the view inside destroy() or inside bindData, because the old view could still be attached to a parent, and updates sent to a detached replacement would never be seen. The safe moment is createView, when the host is asking for something to attach. If the current view is marked as destroyed, createView builds a new one; otherwise it returns the same object as before, so repeated calls on a live component stay stable.

A fresh view would be blank until the next bind, and there may be no next bind if the host believes the data is already delivered. So the component remembers the CategoryHeaderItem it last passed to update and gives it to the replacement. If nothing has been bound, the item is null and the new view is left alone. I replay the item itself rather than rebuilding it from the dto, which avoids running the mapping loop twice. If the view records a tap by changing the selected flags on those PropertyValue objects, the replay probably carries the user's choice over too.

One visible difference follows from the separation. At present a newly built component can show tabs that some other instance bound earlier, simply because the view is the same. Afterwards it shows nothing until its own data arrives. I considered seeding new instances with the last item bound anywhere, but that is the same cross-talk by another route, and it would show one page's categories on another.

Construction happens wherever the caller happens to be, and I can't rule out that HomeManager prepares its component away from the main thread. The old null check was no safer, but a map being written during a copy can fail harder than a racing field, so I wrap it in Collections.synchronizedMap. Copying the key set through the ArrayList constructor goes through the synchronized toArray, so no extra locking is needed around the loop.

The hook keys already in use stay attached to the same methods with the same arguments, including the "6" dispatch with an empty array. The small private helper that builds and records a view gets no key of its own, since it only ever runs as part of the constructor or createView. The class comment says that each method defers to the hook and that the view is static, so both statements need rewording.

A test should pin a few things. Two components must return different views, and binding one must not call update on the other's. After destroy(), both views must have had onDestroy, and a later createView on an existing component must return a different view that receives the last bound item, or no update at all if nothing was bound. Without destroy(), two createView calls on one component must return the same object. Last, a bind that arrives after destroy() but before createView should reach the old view and then also appear in the replacement.

@@ -1,10 +1,12 @@
 /*
  * Turns a CategoryTabDto into a category tab bar. bindData maps each Cate in the tab result to a
  * PropertyValue keyed "cateId", gathers them into one CategoryHeaderItem and hands it to a
- * FindFactoryTabView. That view sits in a static field, so every instance of the component returns
- * and updates the same view, built with the context of the first instance constructed. onPause
- * asks the view to expose its tabs, and the static destroy() forwards to its onDestroy. Each
- * method defers to the static ISurgeon hook when the hook supports that method's key.
+ * FindFactoryTabView. Every instance of the component owns its view, built with the context of that
+ * instance, so binding one tab bar leaves the others alone. onPause asks the view to expose its
+ * tabs. The static destroy() forwards to onDestroy of every view that is still in use; a component
+ * that is asked for its view after that builds a new one and shows its last bound tabs in it. Each
+ * method except the private buildTabView defers to the static ISurgeon hook when the hook supports
+ * that method's key.
  */
 package com.alibaba.wireless.home.findfactoryv2.component;
 
@@ -26,29 +28,58 @@
 import search.filter.PropertyValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FindFactoryTabComponent extends RocUIComponent<CategoryTabDto> {
     private transient static ISurgeon $surgeonFlag;
     /**
-     * Shared by all instances. destroy() calls onDestroy on it but leaves the field set, so later
-     * constructors reuse this view instead of building a new one.
+     * Every view built by any instance, mapped to whether destroy() has already called onDestroy on
+     * it. The keys are weak, so the map keeps neither a view nor its context alive. A destroyed
+     * view stays in here while something still uses it, and the next destroy() reaches it again.
      */
-    private static FindFactoryTabView mFindFactoryTabView;
+    private static final Map<FindFactoryTabView, Boolean> sTabViews =
+            Collections.synchronizedMap(new WeakHashMap<FindFactoryTabView, Boolean>());
+    /**
+     * The view of this instance. After destroy() it is kept, as it may still be attached, until
+     * createView() replaces it.
+     */
+    private FindFactoryTabView mFindFactoryTabView;
+    /**
+     * The tabs last bound to this instance, or null before the first bind. createView() hands them
+     * to a view that replaces a destroyed one.
+     */
+    private CategoryHeaderItem mHeaderItem;
 
     public static void destroy() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "6")) {
             iSurgeon.surgeon$dispatch("6", new Object[0]);
-        } else if (mFindFactoryTabView != null) {
-            mFindFactoryTabView.onDestroy();
+        } else {
+            // Iterates over a copy, since onDestroy may lead to another component being built.
+            List<FindFactoryTabView> tabViews = new ArrayList<>(sTabViews.keySet());
+            for (FindFactoryTabView tabView : tabViews) {
+                sTabViews.put(tabView, Boolean.TRUE);
+                tabView.onDestroy();
+            }
         }
     }
 
     public FindFactoryTabComponent(Context context) {
         super(context);
-        if (mFindFactoryTabView == null) {
-            mFindFactoryTabView = new FindFactoryTabView(this.mContext);
-        }
+        mFindFactoryTabView = buildTabView();
+    }
+
+    /**
+     * Builds a view with the context of this instance and records it, so that destroy() can reach
+     * it.
+     */
+    private FindFactoryTabView buildTabView() {
+        FindFactoryTabView tabView = new FindFactoryTabView(this.mContext);
+        sTabViews.put(tabView, Boolean.FALSE);
+        return tabView;
     }
 
     @Override
@@ -56,6 +87,14 @@
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "2")) {
             return (View) iSurgeon.surgeon$dispatch("2", new Object[]{this});
+        }
+        if (Boolean.TRUE.equals(sTabViews.get(mFindFactoryTabView))) {
+            // destroy() has run since the view was built. The host is asking for a view to attach,
+            // so this is the point where a new one can take over without losing updates.
+            mFindFactoryTabView = buildTabView();
+            if (mHeaderItem != null) {
+                mFindFactoryTabView.update(mHeaderItem);
+            }
         }
         return mFindFactoryTabView;
     }
@@ -133,6 +172,9 @@
                 arrayList.add(propertyValue);
             }
             categoryHeaderItem.data = arrayList;
+            // Remembered even when the current view is already destroyed, so that its replacement
+            // starts with the newest tabs.
+            mHeaderItem = categoryHeaderItem;
             mFindFactoryTabView.update(categoryHeaderItem);
         }
     }
